An insulin calculator row that holds a value can always be slid open and emptied with its minus button. A screen has no way to show a value that the user may look at but not remove, for instance while the entry is being used elsewhere. We want screens to be able to mark a row as not removable and to change that at any time. Such a row must not slide open, must close if it is already open, and must ignore its minus button. Rows where nobody asks for this keep behaving as today.

Whether the row can be emptied depends today on one thing only: whether it holds a value. In the branch of setValue that shows the value, a connected slide view always gets setAllowSlide(true). The minus handler takes any click as permission to call setValueInSystemUnits(null) and push the result back through setValue. Nothing in between lets a screen say that a value is there to be read and not removed.

A screen could try to get this from outside by calling setAllowSlide(false) on the slide view itself. That holds only until the next setValue with a non-null amount, which switches sliding back on. The row owns that decision, so the option has to live in the row. I add a boolean, mRemovable, true by default, and a public setRemovable to change it. In the value branch, setValue then passes mRemovable where it passes a literal true now.

Blocking the slide alone is not enough. The minus is a separate view handed out by getMinus, and its click listener works wherever a host places it. InsulinCalculatorValueObjectRowWithDropDown gives it to the slide view through setHidedView, but another host could keep it on screen all the time. So the handler checks the flag first and returns before it touches the ValueObject. That also skips clear() and the AfterMinusClickListener, which is right, because nothing has been removed. I prefer this to disabling or hiding mMinus, which could change how the button looks and would mix the row's rule with the host's layout.

The flag can change while a value is already on display, so setRemovable has to act at once and not wait for the next setValue. It works out the permission from getValueObject(), with the same idea of empty that the row uses: a null object or a null user-units value counts as no value. Calling setValue again with the current object would also work, but it would run the parent's display code for a change that concerns only sliding, and might hand it a null before any value has arrived. When the row becomes locked I also call closeSlide(), after setAllowSlide(false). The minus handler already uses that order, since its setValue call blocks sliding before it closes the slide.

The order of set-up calls matters too. If a screen locks the row before connect() runs, there is no slide view yet to tell, and a value that is already set would not trigger another setValue. So connect() blocks sliding itself when the row is locked. For a removable row it still only stores the reference, so the existing call to connect gets what it gets today. I also leave setRemovable without effect when the flag does not change, so passing true to a fresh row sends nothing to the slide view.

Take a connected row whose user-units value is 5. Under the present lines setValue calls setAllowSlide(true), and a click on the minus sets the system-units amount to null and notifies the listener. With setRemovable(false), the same setValue calls setAllowSlide(false), and the click returns with the 5 still in place. If setRemovable(true) follows, the slide view gets setAllowSlide(true) straight away and the minus clears as before.

Now take a locked row that is empty, and unlock it. The flag becomes true, but the permission is removable and has a value, so the slide view gets false and the add prompt row stays shut. A later setValue with 5 then passes true. Locking does not stop setValue from changing or emptying the row from code. The option concerns what the user can do with the slide and the minus, and the comment on setRemovable says so.

A test should pin down the default row first: a value allows sliding and the minus clears it and notifies once. Then it should cover a locked row, where setValue with a value passes false and a click leaves both the value and the listener alone, and locking before connect. It should also check unlocking with and without a value. One thing still has to be checked in the slide view: that closeSlide() is harmless when the slide is already closed, which is probably so. The class comment also has to mention the new condition, since it says that only the presence of a value decides.

@@ -4,7 +4,9 @@
  * image view, outside its own layout, that another view can host. Clicking the minus clears the
  * value's system-units amount and re-applies it through setValue. It then calls the clear() hook,
  * notifies the listener and closes the connected slide view. When a LeftSlidableItemView is
- * connected, setValue allows sliding only while a value is present.
+ * connected, setValue allows sliding only while a value is present and the row is removable. Rows
+ * are removable unless setRemovable(false) is called; a row that is not removable also ignores
+ * clicks on the minus.
  */
 package com.cynevia.darioandroid.custom.simpleRows3;
 
@@ -27,6 +29,11 @@
     private ImageView mMinus;
     private ImageView mRightImage;
     private AfterMinusClickListener mAfterMinusClickListener;
+
+    /**
+     * Whether the user may clear the value with the slide and the minus.
+     */
+    private boolean mRemovable = true;
 
     /**
      * Null until connect() is called, and every use checks for null, so the row works without a
@@ -71,6 +78,9 @@
             @Override
             public void onClick(View v)
             {
+                // The minus is hosted by another view, which may show it even without a slide.
+                if(!mRemovable)
+                    return;
                 // Clearing goes through the same ValueObject and setValue, so the visibility
                 // switch, the slide permission and the parent's display all update together. The
                 // listener and closing the slide follow.
@@ -106,7 +116,7 @@
                 mValueDescription.setVisibility(VISIBLE);
             mValueView.setVisibility(VISIBLE);
             if(mLeftSlidableItemView !=null)
-                mLeftSlidableItemView.setAllowSlide(true);
+                mLeftSlidableItemView.setAllowSlide(mRemovable);
         }
         // The parent's setValue runs last, after the visibilities have been set.
         super.setValue(value);
@@ -128,9 +138,30 @@
         return R.layout.insulin_calculator_value_row_item_layout3version;
     }
 
+    /**
+     * Sets whether the user may clear the value; true by default. A row that is not removable does
+     * not slide, closes if it is open and ignores its minus. setValue can still change or empty it.
+     */
+    public void setRemovable(boolean removable)
+    {
+        if(mRemovable==removable)
+            return;
+        mRemovable = removable;
+        if(mLeftSlidableItemView ==null)
+            return;
+        // An empty row stays blocked even when it becomes removable, as in setValue.
+        ValueObject vo = getValueObject();
+        mLeftSlidableItemView.setAllowSlide(removable && vo!=null && vo.getValueInUserUnits()!=null);
+        if(!removable)
+            mLeftSlidableItemView.closeSlide();
+    }
+
     public void connect(LeftSlidableItemView leftSlidableItemView)
     {
         mLeftSlidableItemView = leftSlidableItemView;
+        // setRemovable(false) may have been called before there was a slide view to block.
+        if(!mRemovable && mLeftSlidableItemView !=null)
+            mLeftSlidableItemView.setAllowSlide(false);
     }
 
     public View getMinus()
